Saving the signed-in user through UserViewModel does not reach the screens that watch `user`. The flow reads the cached row only when the stored phone emits, so replacing the row for the same phone leaves the old details on display. If the phone is stored before its row, the empty user stays. Observers of `user` on the same view model should receive the newly saved row as soon as the save finishes, and should never be handed the empty user because a read fell in the middle of a save. With no stored phone, `user` must still emit nothing.

The `user` flow collects the stored phone and, for each non-empty value, does one `getUser` on the IO dispatcher and emits the result, or `User.default` when there is no row. Nothing else makes it look at the database. The row is therefore only as fresh as the last phone emission, while `setUser` replaces the row without touching the phone at all. The two halves of the same cached user never meet.

Take a phone "100" whose row is A, with a screen already collecting `user`. The collector gets A. Then `setUser` is called with B, which also has phone "100". The present code counts one row, deletes it and inserts B, and then the coroutine ends. The database holds B, but the phone value is still "100", so that save brings no new emission and the screen keeps A. The save action on the user's own page calls `setUser`, so this is the ordinary path after someone changes their details, not a corner case.

The second input is a phone "200" that is stored before its row exists. The collector reads nothing and emits `User.default`. When `setUser` later inserts the row for "200", the flow again has no reason to read, so the empty user stays on display although the real one is in the database.

The cure is a signal from the save to the reader. I want a small counter of finished saves, `_userSaves`, held in a `MutableStateFlow`, with `user` built from the phone through `flatMapLatest` and, inside that, a read of the row for each counter value. A state flow replays its current value to a new collector, so the first read for a phone happens at once, just as it does today. Each later increase leads to another read for the same phone. This file already drives its lists from a counter, so the pattern is not foreign here.

I considered letting the existing refresh counter drive the user row as well, by having `setUser` call `onRefresh`. That would restart paged lists every time a nickname is saved, which is network work with nothing to show for it. Pushing the object passed to `setUser` straight into the flow is also tempting, but that object may belong to a phone other than the stored one, and the flow would then have two sources of truth. Reading the row again by the stored phone avoids both problems.

With the new lines the first example goes like this: "100" arrives, the counter is 0, and A is emitted. `setUser` stores B and raises the counter to 1, the row is read again and B is emitted. In the second example `User.default` is emitted at count 0 and the stored row follows at count 1. The increase comes after the IO block has returned, back on the scope's main dispatcher, so a read caused by it cannot run ahead of the insert. If the insert throws, the counter does not move.

Reading more often makes an existing gap easier to hit. `setUser` deletes the old row and then inserts the new one as separate calls, and a read that lands between them finds nothing and emits `User.default`. With two saves close together, the read triggered by the first could fall into the gap of the second and flash an empty profile. A `Mutex` held across the count, delete and insert, and also around `getUser`, closes that. It also stops two overlapping saves from both counting, both deleting and then both inserting for one phone.

For an empty phone the inner flow is `emptyFlow<User>()`, so observers still keep their last user after the phone is cleared, and a save made at that point emits nothing. When the phone changes while a read is running, `flatMapLatest` cancels that read, which is right because its answer belongs to the previous phone. Saves that finish while a read is still running may be merged by the state flow, but the last count always gets its own read, so the final emission reflects the final row.

The counter and the lock belong to one view model instance. The info screen takes its `UserViewModel` as a parameter, so the screens probably share one, but it still has to be checked that no screen showing the user builds its own. A save of some other phone's row also triggers a read, which simply yields the same row again and is harmless.

A test should collect `user` with a fake repository and a stored phone, call `setUser` with a changed row, and expect the old row followed by the new one. A second should start with no row and expect `User.default` and then the saved user. A third should suspend the fake between delete and insert, start a collector in that gap, and check that it gets the new row and never the empty one. A last one should save with an empty phone and expect no emission.

@@ -5,6 +5,8 @@
  * counter changes, and the order and coupon lists also restart when the status changes. _token
  * starts empty, so network calls and lists carry a real token only after getToken has read it.
  * Network replies with a code other than 200 go to the toast LiveData instead of the callback.
+ * The cached user row is read when the stored phone emits and again after each finished setUser,
+ * which a counter of its own signals to the user flow.
  */
 package com.qh.study.ui.user
 
@@ -38,9 +40,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -76,17 +82,31 @@
     }
 
     /**
+     * Counts the finished saves of the user row. Only a change matters: setUser raises it once
+     * the new row is stored, and user then reads the row again.
+     */
+    private val _userSaves = MutableStateFlow(0)
+    /**
+     * Held while setUser replaces the row and while user reads it, so a read never falls between
+     * the delete and the insert.
+     */
+    private val userLock = Mutex()
+
+    /**
      * Emits nothing while the stored phone is empty, so observers keep their last user after the
-     * phone is cleared. A phone with no stored row gives the empty user.
-     */
-    val user = flow {
-        StudyApp.dataStoreTool.readData(PreferencesKeys.KEY_PHONE).collect {
-
-            if (it.isNotEmpty()){
+     * phone is cleared. A phone with no stored row gives the empty user until setUser stores one.
+     */
+    val user = phone.flatMapLatest {
+        phone ->
+        if (phone.isEmpty()){
+            emptyFlow<User>()
+        } else{
+            // The StateFlow replays its current count, so the first read starts at once.
+            _userSaves.map {
                 val data = withContext(Dispatchers.IO){
-                    databaseRepository.getUser(it)
+                    userLock.withLock { databaseRepository.getUser(phone) }
                 }
-                emit(data ?: User.default)
+                data ?: User.default
             }
         }
     }
@@ -233,13 +253,17 @@
     fun setUser(user: User){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // Any existing row for this phone is removed first, so the insert writes the given
-                // user afresh instead of meeting the old row.
-                if (databaseRepository.countUser(user.phone) > 0){
-                    databaseRepository.deleteUser(user.phone)
+                userLock.withLock {
+                    // Any existing row for this phone is removed first, so the insert writes the
+                    // given user afresh instead of meeting the old row.
+                    if (databaseRepository.countUser(user.phone) > 0){
+                        databaseRepository.deleteUser(user.phone)
+                    }
+                    databaseRepository.insertUser(user)
                 }
-                databaseRepository.insertUser(user)
-            }
+            }
+            // The new row is stored by now, so observers of user can read it.
+            _userSaves.value = _userSaves.value +1
         }
     }
 
